The start-up fill of the interop block list decides whether to read storage by looking at the manager's blockedJids before it switches to the manager's coroutineContext. If something else fills the set while that switch is pending, storage is still read, although the list is already there. That is wasted start-up work, and it may put stored data over fresher entries. The decision should also hold at the moment the load is about to start on that context. A set already filled at the outset should still skip the switch, load failures must still surface, and the result stays Unit.

The present code reads interopBlockListManager.blockedJids into a local, calls isEmpty() on it, and on true hands the storage load lambda to ContextSwitcher.withContext with the manager's coroutineContext. The check runs wherever this lambda happens to be running, while the load runs after the switch. Nothing between those two points looks at the set again, so the answer can be stale by the time the load starts.

How wide the gap is depends on how busy that context is. If the switch has to wait for work already queued there, and that work is itself a fill of the same set, the queued load follows it and reads storage a second time. At the least that is a redundant read during start-up. Whether it can also replace newer entries depends on how the load lambda writes its result, which I still have to check, but the redundant read follows from these lines alone.

Take a set that is empty at the check and holds two jids by the time the context is free. Today isEmpty() gives true, the load lambda is passed on, and it is started even though two jids are present. With the new code the outer check still gives true, but LoadIfStillEmpty reads blockedJids again once it runs, finds two entries, and returns that set without starting the load. If the set is still empty at that point, the load goes ahead as it does now.

The second check belongs inside the work passed to withContext, because that is the first place that runs on the manager's context. Repeating isEmpty() just before the call would leave the same gap. I also read the field again instead of carrying the earlier Set reference along, since the manager may fill the list by assigning a new set, and an old reference would then stay empty for ever.

I considered dropping the outer check and deciding only on the manager's context. That is shorter, but it makes every run pay for a switch, even when the list is plainly filled. Keeping the first check means a set with three jids at the outset goes straight to Unit with no call to withContext, exactly as today. The outer check becomes a cheap shortcut and the inner one has the final say.

The inner step is a suspend lambda in the same shape as the class around it, with its own label. It starts the load through ContextSwitcher.withContext on the same coroutineContext, a call form this code already uses, so I need not assume how the load lambda is invoked directly. If the load suspends, COROUTINE_SUSPENDED passes up through both levels. On resumption the inner state 1 rethrows a failure or returns the loaded value, and the outer state 1 then does its own failure check. A load that fails therefore still reaches the caller. The outer lambda can now also resume after a switch that loaded nothing, so the comment in its state 1 and the header description have to say so.

There is a limit to this. The second check closes the gap fully only if other fills of blockedJids also run on that context and it runs one task at a time, which is probably the intent of the manager having a context of its own. If it allows parallel work, the gap shrinks to the moment between the inner check and the load. Locking here would not help on its own, because the other writers would have to take the same lock.

Start-up code and a test both run this lambda through ContextSwitcher.block, and the constructor they use is untouched. A test should hold the manager's context busy, start the lambda with an empty set, fill the set, then release the context and assert that storage is not read and the entries are intact. Companion cases should pin down that a set which stays empty is loaded once, that one filled at the outset causes no switch, and that a failing load still throws.

@@ -1,9 +1,10 @@
 /*
  * Fills the manager's blockedJids from storage if the set is empty when this runs. invokeSuspend
- * gets the manager from managerProvider. If its set is empty, it runs the load lambda through
- * ContextSwitcher.withContext on the manager's coroutineContext; otherwise it skips loading. A
- * suspended load returns COROUTINE_SUSPENDED and resumes in state 1. Either way the lambda ends
- * with Unit and discards the loaded set.
+ * gets the manager from managerProvider. If its set is empty, it runs LoadIfStillEmpty through
+ * ContextSwitcher.withContext on the manager's coroutineContext, which checks the set again there
+ * and starts the load lambda only if it is still empty; otherwise it skips loading. A suspended
+ * call returns COROUTINE_SUSPENDED and resumes in state 1. Either way the lambda ends with Unit
+ * and discards the set.
  */
 package com.lanvedor.interop.blocklist.init;
 
@@ -49,7 +50,8 @@
             if (label != 1) {
                 throw CommonUtils.invalidStateException();
             }
-            // A load that failed while suspended is rethrown here.
+            // A load that failed while suspended is rethrown here. The switch may also have ended
+            // without a load, if the set was filled in the meantime.
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
@@ -58,9 +60,10 @@
             // then finishes.
             this.label = 1;
             Set set = interopBlockListManager.blockedJids;
-            // Loads the block list from storage only while nothing is cached yet.
+            // Switches context only while nothing is cached yet; LoadIfStillEmpty has the final say
+            // on whether storage is read.
             Object result = set.isEmpty()
-                    ? ContextSwitcher.withContext(this, interopBlockListManager.coroutineContext, new InteropBlockListManager$loadBlockListFromStorage$2(interopBlockListManager, null))
+                    ? ContextSwitcher.withContext(this, interopBlockListManager.coroutineContext, new LoadIfStillEmpty(interopBlockListManager, null))
                     : set;
             // A non-empty set is returned as it is and never equals COROUTINE_SUSPENDED, so that
             // path goes straight to Unit.
@@ -71,4 +74,44 @@
         // Callers get Unit, never the set; the loaded jids are reachable only through blockedJids.
         return Unit.INSTANCE;
     }
+
+    // The set can be filled between the first check and the switch to the manager's
+    // coroutineContext, so it is read again here before the load starts.
+    private static final class LoadIfStillEmpty extends SuspendLambda implements Function2 {
+        public int label;
+        public final InteropBlockListManager manager;
+
+        LoadIfStillEmpty(InteropBlockListManager manager, Continuation continuation) {
+            super(2, continuation);
+            this.manager = manager;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new LoadIfStillEmpty(this.manager, continuation);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object continuation) {
+            return new LoadIfStillEmpty(this.manager, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            int label = this.label;
+            if (label != 0 && label != 1) {
+                throw CommonUtils.invalidStateException();
+            }
+            ResultUtils.throwOnFailure(obj);
+            if (label == 1) {
+                return obj;
+            }
+            Set set = this.manager.blockedJids;
+            if (!set.isEmpty()) {
+                return set;
+            }
+            this.label = 1;
+            return ContextSwitcher.withContext(this, this.manager.coroutineContext, new InteropBlockListManager$loadBlockListFromStorage$2(this.manager, null));
+        }
+    }
 }
